When the trips screen stays stuck on its "Loading...." dialog, or rows come up without an address, the log says almost nothing useful. A failed request logs Volley's message, which is often null. A queuing failure logs just "Exception". Geocoding problems only print bare stack traces that never say which trip they belong to. The polling that waits for geocoding never reports its progress. Loading should leave a readable trail: what the server returned, why a request failed, what happened to each trip's address, and how far the wait has got. Header logging must show names only, never values.

This screen does its work in three stages, and each stage has a way to fail quietly. The Volley GET may fail or return something that is not an array. Each AddressTask may fail to geocode its trip. The chain of DelayTask instances may keep polling without ever finding every task finished. Right now the log either stays silent at these points or writes lines that cannot be tied to a trip or a cause. I want one consistent trail under TAG that a developer can follow from the request to the moment the dialog is hidden.

Start with the response handler. It logs the raw response, then builds a JSONArray and loops over it. When parsing fails, it calls e.printStackTrace() and also writes "Error: " plus the message. Both lines leave out the fact that matters most: how many trips were already queued when the exception hit. A JSONException can come from the top-level JSONArray constructor, and then nothing was queued. It can also come from getJSONObject(i) partway through, and then list_task already holds the earlier tasks. I will log a single Log.e that carries the throwable, the response length and list_task.size(). After a successful parse I will log jArray.length(). After the loop, just before polling starts, I will log how many address tasks were started. Take a reply of "{}" as an example. Today it produces a stack trace and "Error: ..." with no count. With the new lines it reports that parsing failed after 0 trips, with a response length of 2.

The error listener logs "Loading : " + error.getMessage(). For many Volley errors, including server errors that carry an HTTP status, that message is null, so the line reads "Loading : null". VolleyError exposes networkResponse, and that holds statusCode whenever a response actually came back. I will log the error's simple class name, the status code (or "none"), the message and the throwable itself. Take a 401 caused by an expired session as an example. Today it logs "Loading : null". With the new lines it logs AuthFailureError, HTTP status 401 and the stack. The Toast stays as it is, because users see that text and nothing asks for it to change.

Inside getHeaders the code writes Log.e(TAG, "addSession") at error level on every request. That line says nothing and it is at the wrong level. What a developer needs to know is whether a cookie header actually went out. I will log the header key set at debug level. It shows names such as the cookie header name and never any values, so the session itself stays out of the log. This gives the 401 case above its likely explanation without putting anything secret in logcat.

The catch around addToRequestQueue logs "Error","Exception" and throws the exception away. I will log it under TAG with the throwable, and the hideDialog() call stays as it is.

AddressTask is where most of the silence sits. doInBackground builds a status of "np" that nothing reads, and onPostExecute is empty. I will make that status describe what happened to the trip. "no stop" means the stopLat was a JSON null. "geocoded" means the address and city were set. "no address stored" means the inner catch fired. "geocoder failed" means the IOException path ran. "JSON error" means the coordinates could not be read. "not geocoded" is the starting value. onPostExecute runs on the main thread once per task, so it is the natural place to log the position together with the status. That gives exactly one line per trip. I prefer this to scattering log lines through doInBackground, because it also covers the quiet "no stop" case without adding noise. The comment that says the status is not read becomes false, so I will rewrite it. It will now say that onPostExecute logs the status and that DelayTask still only checks getStatus.

The inner catch of IndexOutOfBoundsException and NullPointerException deserves a closer look. Its comment puts the blame on an empty or null geocoder result. But tripData is static and recreated in every onCreate, so a task from an earlier instance of the activity could probably also hit an index that no longer exists. To tell these apart, the warning will log the geocoder's result as "null" or a count, plus tripData.size(), plus the throwable. I will extend the comment so it explains why both numbers are there. For example, if a trip at position 3 gets an empty list, the new line reports 0 results and the current list size. If the list had been replaced with an empty one, the line reports however many results came back and a tripData size of 0.

The IOException branch only calls printStackTrace(), yet its comment already says the exception "is logged". With a Log.w under TAG that names the position, the comment becomes true. The JSONException handler writes "Error","JSON" under a tag that means nothing. I will give it TAG, the position and the message.

I am deliberately leaving coordinates out of these messages. A trip's stop point is a user's location, and the position index is enough to find the trip in the logged response. I am also not catching NumberFormatException. The task is diagnostics, and adding a catch there would change what happens when a coordinate is badly formed. The order of the get and parse calls stays exactly as it is.

DelayTask polls in 500 ms steps, and each step is a fresh instance whose num starts at 0. Nothing records how many steps have run. If some task never reaches FINISHED, the dialog, which cannot be cancelled, stays up forever and the log shows nothing. I will give DelayTask a round number through a constructor. The response handler will start it with 1, and each new step will pass round + 1. When polling is still waiting, onPostExecute will log the round, num and list_task.size(). When polling is done, it will log the total and the round count before notifyDataSetChanged and hideDialog. The existing comment's example still holds: with 3 tasks and 2 finished, num is 2, and the new line reports "Round 1: 2 of 3". With an empty list, 0 equals 0 and it reports that all 0 tasks finished after 1 round.

AsyncTask probably runs on its serial executor here. If so, the first DelayTask is queued behind every AddressTask and usually finishes polling in round 1. The round count will confirm or disprove that directly, which is useful to know before anyone touches the polling.

Nothing outside the class depends on these internals. DelayTask and AddressTask are private. tripData keeps its name, type and fill order, so SummaryTrip and TripHistoryActivity still get the same Trip at each position. No request, header, URL or Toast text changes. All the logging uses android.util.Log, which the file already imports, so no imports change.

A test for this would most likely be a Robolectric-style check that reads the captured log. It should pin down four things. A non-array reply logs the parse failure with a count of 0. An error that has a networkResponse logs its status code. A trip with a null stopLat finishes with "no stop". The polling log ends with the all-finished line when list_task is empty. It should also check that no header value appears in the log.

@@ -125,6 +125,7 @@
                     // JSONException, which skips the loop but still binds the adapter and starts
                     // polling below.
                     JSONArray jArray = new JSONArray(response);
+                    Log.d(TAG, "Trips response holds " + jArray.length() + " trip(s)");
                     for (int i = 0; i < jArray.length(); i++) {
 
                         jObj = jArray.getJSONObject(i);
@@ -137,15 +138,17 @@
 
                     }
                 } catch (JSONException e) {
-                    // JSON error
-                    e.printStackTrace();
-                    Log.e(TAG, "Error: " + e.getMessage());
+                    // JSON error. The count tells a non-array reply (0) from a bad element midway.
+                    Log.e(TAG, "Trips response could not be parsed after " + list_task.size()
+                            + " trip(s), response length " + response.length() + ": "
+                            + e.getMessage(), e);
                 }
                 // The adapter is bound while AddressTasks are still geocoding. DelayTask calls
                 // notifyDataSetChanged when they are done.
                 adapter = new CustomListViewNews(TripDetailActivity.this, R.layout.item_tripdetail, tripData);
                 listViewTrips.setAdapter(adapter);
-                DelayTask delayTask = new DelayTask();
+                Log.d(TAG, "Started " + list_task.size() + " address task(s), polling for completion");
+                DelayTask delayTask = new DelayTask(1);
                 delayTask.execute();
 
             }
@@ -153,7 +156,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Loading : " + error.getMessage());
+                // getMessage() is often null for Volley errors, so the error type and the HTTP
+                // status, when a response arrived, are logged as well.
+                String statusCode = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Loading failed: " + error.getClass().getSimpleName()
+                        + ", HTTP status " + statusCode + ", message " + error.getMessage(), error);
                 // Shows the Volley message and unblocks the screen; no adapter is bound on this
                 // path.
                 Toast.makeText(getApplicationContext(), "" + error.getMessage(),
@@ -178,7 +186,8 @@
                     headers = new HashMap<String, String>();
                 }
                 AppController.get().addSessionCookie(headers);
-                Log.e(TAG, "addSession");
+                // Only header names are logged, never their values.
+                Log.d(TAG, "Trips request headers: " + headers.keySet());
                 return headers;
             }
         };
@@ -187,7 +196,7 @@
             // If queuing throws, no listener will run, so the dialog is hidden here.
             AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
         }catch (Exception e){
-            Log.e("Error","Exception");
+            Log.e(TAG, "Could not queue trips request", e);
             hideDialog();
         }
     }
@@ -217,9 +226,9 @@
         @Override
         protected String doInBackground(String... arg0) {
 
-            // The returned status is not read: onPostExecute is empty and DelayTask only checks
-            // getStatus.
-            String status = "np";
+            // The returned status names this trip's outcome and is logged by onPostExecute.
+            // DelayTask still only checks getStatus.
+            String status = "not geocoded";
 
             try{
                 // A JSON null stopLat prints as "null", so trips without a stop skip geocoding and
@@ -235,21 +244,30 @@
 
                         try{
                         // An empty or null result list throws here, which leaves the address and
-                        // city unset.
+                        // city unset. The result count and the size of tripData are logged so a
+                        // replaced static list can be told apart from an empty geocoder answer.
                         TripDetailActivity.tripData.get(position).setAddress(addresses.get(0).getAddressLine(0));
                         TripDetailActivity.tripData.get(position).setCity(addresses.get(0).getLocality());
+                        status = "geocoded";
                         }catch(IndexOutOfBoundsException | NullPointerException ex){
-                            ex.printStackTrace();
+                            status = "no address stored";
+                            Log.w(TAG, "No address stored for trip " + position + ": geocoder returned "
+                                    + (addresses == null ? "null" : addresses.size() + " result(s)")
+                                    + ", tripData holds " + TripDetailActivity.tripData.size()
+                                    + " trip(s)", ex);
                         }
 
                     } catch (IOException e) {
-
-                        e.printStackTrace();
+                        status = "geocoder failed";
+                        Log.w(TAG, "Geocoder failed for trip " + position + ": " + e.getMessage(), e);
                     }
 
+                } else {
+                    status = "no stop";
                 }
             }catch (JSONException e){
-                Log.e("Error","JSON");
+                status = "JSON error";
+                Log.e(TAG, "Trip " + position + " has no readable stop coordinates: " + e.getMessage());
             }
             return status;
 
@@ -257,6 +275,7 @@
 
         @Override
         protected void onPostExecute(String result){
+            Log.d(TAG, "Address task for trip " + position + " finished: " + result);
         }
     }
 
@@ -278,6 +297,12 @@
     private class DelayTask extends AsyncTask<String, Void, String>{
 
         int num = 0;
+        // Which 500 ms round this instance is, counted from 1, so the log shows how long
+        // geocoding took and whether polling never ends.
+        private final int round;
+        DelayTask(int round){
+            this.round = round;
+        }
         @Override
         protected void onPreExecute(){
         }
@@ -305,11 +330,14 @@
                 }
             }
             if(num == list_task.size()){
+                Log.d(TAG, "All " + num + " address task(s) finished after " + round + " round(s)");
                 adapter.notifyDataSetChanged();
                 hideDialog();
             }
             else{
-                DelayTask delayTask = new DelayTask();
+                Log.d(TAG, "Round " + round + ": " + num + " of " + list_task.size()
+                        + " address task(s) finished");
+                DelayTask delayTask = new DelayTask(round + 1);
                 delayTask.execute();
             }
         }
